An app/active event whose keyboard languages were never set loses much more than that one value. Every entry written after it, starting with the device type, name and uptime, is missing too. A language list that does not begin with a separator is also sent with its first letter cut off.

An unset list should only leave out its own key, with the rest of the event intact and no failure raised for it. A list that starts directly with a language should be sent whole. Separator-led lists and the "FAILURE" value for an empty list must stay as they are.

The trouble sits in one expression in getData. The value for enabledKeyboardsLanguages is computed inline as enabledKeyboardLanguages.length() > 0, then substring(1) or "FAILURE". The field has no initial value, so if nobody calls its setter, length() is invoked on null and throws. The comment above the line admits as much and says the catch below handles it. Handling it there means leaving the sequence of put calls halfway through, so the damage is not limited to the keyboard entry.

With an unset list, simMnc and currency are already in the object, while deviceType, deviceName, deviceUptime and whatever else follows are never written. The method then still returns data, so a caller receives an object that looks normal but is cut short. I know the integration bridge creates an event with the no-argument constructor and sets the device uid and locale on it. Whether it always sets the keyboard languages too still has to be checked, but the event should not depend on that.

The second fault is in the same expression. substring(1) assumes that the first character is always a separator, but the setter accepts any string and stores it untouched. Given ",en,fr" the present line sends "en,fr", which is right. Given "en,fr" it sends "n,fr", which is not the list that was stored, and a lone "en" becomes "n". Nothing fails in that case, so the wrong value simply goes out.

I want to decide the value in a small private method and keep getData to a single put. For null it returns null, and org.json treats put with a null value as having no entry for that key. That is how currency or deviceType already behaves when unset, since they are passed to put directly. With the new lines an unset list therefore leaves out enabledKeyboardsLanguages alone, and the put calls for deviceType and the rest carry on. Sending "FAILURE" for null would be an alternative, but that text currently stands for a list that was supplied and came out empty, and I would rather not merge the two cases for whoever reads the data.

For the first character I considered stripping it only when it is a comma, as the example in the existing comment suggests. The setter does not enforce a comma, though, and if some collector leads with a space or a semicolon, that rule would change what it gets today. Testing for a letter is safer: a language code or name starts with one, so if Character.isLetter is true for the first character there is no separator to drop and the string goes out whole. Any other first character is dropped exactly as now.

Normalizing in the setter would also work, but it would make the stored value differ from what was passed in and would still leave the never-set case to getData. Widening the error handling so that each put has its own catch would hide the cause instead of removing it. Keeping the decision where the value is produced leaves the setter's signature and behaviour alone, and only its comment has to change, because it says that the first character is always dropped.

The remaining cases keep their results. An empty string still gives "FAILURE", "," alone still gives an empty string, and ",,en" still gives ",en", because only one character is ever removed. One effect is noticeable: an unset list no longer throws, so whatever the catch does about a failure, probably reporting it, no longer happens for this reason. That is intended, since an unset optional value is not a failure to generate the event.

A test should build an event without keyboard languages, set a device name, and check that deviceName is present while enabledKeyboardsLanguages is absent. It should then pin the formatted values: ",en,fr" and "en,fr" both give "en,fr", ";en" gives "en", and an empty string gives "FAILURE". Serializing the same event twice should give the same languages both times, which guards against anyone later trimming the stored field in place.

@@ -41,6 +41,11 @@
     private String simMcc;
     private String simMnc;
     private String currency;
+    /**
+     * Kept exactly as passed to the setter, usually with a separator in front of the first
+     * language. Null means the languages were never collected, an empty string means that
+     * collecting them gave nothing.
+     */
     private String enabledKeyboardLanguages;
     private String deviceType;
     private String deviceName;
@@ -182,10 +187,9 @@
             data.put("simMcc", simMcc);
             data.put("simMnc", simMnc);
             data.put("currency", currency);
-            // substring(1) drops the first character, so a stored ",en,fr" is sent as "en,fr", and
-            // an empty string is sent as "FAILURE". A null value throws here, and the catch below
-            // handles it.
-            data.put("enabledKeyboardsLanguages", enabledKeyboardLanguages.length() > 0 ? enabledKeyboardLanguages.substring(1) : "FAILURE");
+            // An unset list gives null here, which leaves out this key only and lets the entries
+            // below be written as usual.
+            data.put("enabledKeyboardsLanguages", formatEnabledKeyboardLanguages());
             data.put("deviceType", deviceType);
             data.put("deviceName", deviceName);
             data.put("deviceUptime", deviceUptime);
@@ -221,6 +225,28 @@
         return data;
     }
 
+    /**
+     * Turns the stored keyboard languages into the value that is sent: ",en,fr" and "en,fr" both
+     * become "en,fr", an empty string becomes "FAILURE", and an unset list stays null.
+     */
+    private String formatEnabledKeyboardLanguages() {
+        if (enabledKeyboardLanguages == null) {
+            return null;
+        }
+
+        if (enabledKeyboardLanguages.length() == 0) {
+            return "FAILURE";
+        }
+
+        // A language starts with a letter, so a letter in first place means that there is no
+        // leading separator to drop.
+        if (Character.isLetter(enabledKeyboardLanguages.charAt(0))) {
+            return enabledKeyboardLanguages;
+        }
+
+        return enabledKeyboardLanguages.substring(1);
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -273,7 +299,9 @@
     }
 
     /**
-     * getData drops this string's first character before sending it.
+     * Accepts the list with or without a separator in front of the first language. getData drops
+     * the first character before sending the list, unless that character is a letter and so
+     * already belongs to a language.
      */
     public void setEnabledKeyboardLanguages(String enabledKeyboardsLanguages) {
         this.enabledKeyboardLanguages = enabledKeyboardsLanguages;
